Loading further pages of scripts for a beat is left entirely to the caller, and for the quick-sing scripts it cannot be done reliably. The caller only receives the entries that survived filtering, so it cannot tell how many the server sent or which offset comes next.

Let a caller ask for the next page of the last requested beat, for both the quick-sing and bomb-sing scripts, without working out an offset. It should learn when no request is sent: nothing requested yet, a page still loading, or no more entries. A failed page should be retried. Existing requests must behave as before.

Both script requests take an offset, so paging is clearly meant to be possible, but nothing helps a caller find the offset of the next page. The listener gets a list on success and a code with a message on failure. Whoever wants page two has to derive the position from the list, and for the quick-sing scripts that list is the wrong thing to count.

The cause is in the parsing of "scenarios". Each element becomes a MoodScriptDetailEntityV2, and an entity goes into the result only when assertSelfNonNull holds. The comment beside it gives the example: 5 scenarios with 2 incomplete yield 3. The size of the raw array is known at that moment and then forgotten, since only the filtered list reaches onRequestSuccess.

Take that example with a request at offset 0. Today the listener receives 3 entries, and a caller adding the list size to its offset asks for offset 3 next. If the offset counts entries on the server, which is probably so from the name and the way a list is returned, the next page starts with entries already seen. With the raw size remembered, the next request goes out at offset 5, which is where the first page really ended.

There is a worse case in the same lines. Suppose a page holds 4 scenarios and all 4 are incomplete. The listener gets an empty list, which looks exactly like the end of the scripts, and a caller would reasonably stop there. Counting what arrived gives 4, so the position moves on by 4 and the beat is still open for another page.

I considered handing the raw count to the listener and letting callers do the arithmetic. A new abstract method on IMoodQuickSingScriptsListener would break every class that implements it, and I know that AccompanySingTypeSelectActivity implements both script listeners anonymously. It would also leave each screen to write the same bookkeeping for running requests and the end of the list. Keeping the position here, where the raw count is known, seems the better place.

So each script request records a small ScriptsPage holding the beat, the next offset, whether the response is still awaited and whether the page was empty. Asking for more looks at the latest page and, if it may be continued, calls the existing public request with that page's beat and next offset. The follow-up therefore goes through the same code as a first page, with the same parsing and callbacks, and creates its own ScriptsPage in turn.

The page object is captured by the callback and not looked up through the field when the response arrives. That matters when a caller asks for beat 7 and then beat 9 before the first answer is in. The late answer for beat 7 updates only the page of beat 7, while the field already points to beat 9. Had I kept a plain offset field, the count from one beat could be added to the position of the other.

The quick-sing request also has a source, which the bomb-sing request lacks. I store it in a field next to the page and set the two together at the start of the request, so they always describe the same call. Putting it into ScriptsPage would force the bomb-sing side to invent a value that means nothing there.

The raw count has to travel from onParseData to onRequestSuccess. Changing the parsed type to a wrapper would work, but a field in the anonymous callback is enough, because every request builds a fresh callback and parsing has to finish before there is a list to deliver. A null JSON object returns early and an absent "scenarios" array skips the assignment, so the count stays 0 in both cases and the page is treated as the last one.

For the bomb-sing scripts the parsed response gives me getNotations, and I count that list, taking null as 0. With 10 notations at offset 20 the next page starts at 30. If NotationResponseEntity itself leaves out entries, this count would be short in the same way as the old quick-sing arithmetic; that still has to be checked in that class. The list handed to the listener is the same one as now. The one difference is that getNotations is now called even when the listener is null, because the position should advance regardless.

Failure needs care, because a lost page must not be skipped. On onRequestFailed the page only stops loading and its next offset stays where the request began. If the page at offset 5 fails, asking for more sends offset 5 again. The same holds for a first page, so after a failed start at offset 0 the retry also begins at 0.

In every callback the page is updated before the listener is told. A listener that asks for the next page from inside its own success method would otherwise find the page still marked as loading and be refused. The new methods return false when nothing has been requested, when a response is pending, or when the latest page came back empty, and true when a request goes out. In the false case the listener gets no call, so the return value is the only signal, and the comments say so. If a response never reaches its callback, perhaps because the screen has gone, the page stays pending until a fresh request replaces it, which I find acceptable.

None of this is synchronised. The listeners are most likely called on the main thread, from which the requests are probably also made, and the existing class takes no precautions either. For existing callers the signatures stay as they are and the listeners receive the same lists, codes and messages; I know that the activity starts both requests at offset 0, which now simply records a page as well. The singer request stays out of this: its listener receives a whole AccompanySearchResultEntity, and nothing I would touch here tells me how many beats that holds.

A test should pin down the filtered page first: 5 scenarios with 2 incomplete must deliver 3 entries and then continue at offset 5. Next comes a page where every entry is dropped, which must still allow another request, and a truly empty one, which must not. I would also cover a second call while one is pending, a failure followed by a retry at the same offset, a late answer for an earlier beat, and a continuation started from within the success callback. For the quick-sing side the follow-up should carry the same source as the first page.

@@ -4,7 +4,8 @@
  * requests take their listener per call. mConverter is fixed at construction and handed to each
  * parsed script entity. The Context constructor leaves it null, and the no-arg one picks
  * SimplifiedConvertUtils only when the current language is traditional Chinese. Requests are
- * enqueued, so results arrive later through the callbacks.
+ * enqueued, so results arrive later through the callbacks. Each script request also records its
+ * page, so the following page can be requested without the caller working out an offset.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -32,6 +33,21 @@
     private ISingerBeatsListener singerBeatsListener;
 
     /**
+     * Page of the latest quick-sing request, null until the first one is made.
+     */
+    private ScriptsPage quickSingPage;
+
+    /**
+     * Source of the request described by quickSingPage; the two are always set together.
+     */
+    private int quickSingSource;
+
+    /**
+     * Page of the latest bomb-sing request, null until the first one is made.
+     */
+    private ScriptsPage bombSingPage;
+
+    /**
      * Only the Context constructor sets this; requestSingerAccompany is the one method that uses
      * it.
      */
@@ -101,10 +117,21 @@
      * @param listener 歌词回调接口
      */
     public void requestMoodQuickSingScripts(Context context, int beatId, int offset, int source, final IMoodQuickSingScriptsListener listener) {
+        // The callback keeps its own page, so a late response cannot move a newer request's page.
+        final ScriptsPage page = new ScriptsPage(beatId, offset);
+        quickSingPage = page;
+        quickSingSource = source;
+
         // Shows the default loading indicator and toasts on failure, unlike the singer request.
         OwnRequest.OwnRequestBuilder<List<MoodScriptDetailEntityV2>> builder = new OwnRequest.OwnRequestBuilder<>(context, new OwnRequest.OwnRequestCallback<List<MoodScriptDetailEntityV2>>() {
+            /**
+             * Number of scenarios the server sent, including those dropped while parsing.
+             */
+            private int receivedCount;
+
             @Override
             protected void onRequestSuccess(List<MoodScriptDetailEntityV2> list) {
+                page.onLoaded(receivedCount);
                 if (listener != null) {
                     listener.onRequestMoodQuickSingScriptsSucceed(list);
                 }
@@ -112,6 +139,7 @@
 
             @Override
             protected void onRequestFailed(int code, String message) {
+                page.onFailed();
                 if (listener != null) {
                     listener.onRequestMoodQuickSingScriptsFailed(code, message);
                 }
@@ -125,6 +153,7 @@
                 List<MoodScriptDetailEntityV2> result = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("scenarios");
                 if (null != array) {
+                    receivedCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         MoodScriptDetailEntityV2 entity = new MoodScriptDetailEntityV2(array.optJSONObject(i), mConverter);
                         if (entity.assertSelfNonNull()) {
@@ -147,6 +176,23 @@
     }
 
     /**
+     * Requests the page after the latest quick-sing request, for the same beat and source. If that
+     * request failed, its page is requested again.
+     * @param context context of the new request
+     * @param listener receives the new page; it is not called when this returns false
+     * @return false if nothing was sent: no earlier request, a response still pending, or an empty
+     * latest page
+     */
+    public boolean requestMoreMoodQuickSingScripts(Context context, IMoodQuickSingScriptsListener listener) {
+        ScriptsPage page = quickSingPage;
+        if (page == null || !page.canContinue()) {
+            return false;
+        }
+        requestMoodQuickSingScripts(context, page.beatId, page.nextOffset, quickSingSource, listener);
+        return true;
+    }
+
+    /**
      * Final, and assigned in both constructors, so it is set before any request can run even
      * though it is declared after the methods.
      */
@@ -160,20 +206,25 @@
      * @param listener 歌词回调接口
      */
     public void requestMoodBombSingScripts(Context context, int beatId, int offset, final IMoodBombSingScriptsListener listener) {
+        final ScriptsPage page = new ScriptsPage(beatId, offset);
+        bombSingPage = page;
+
         // Default loading indicator, no toast; results go only to the listener given here.
         OwnRequest.OwnRequestBuilder<NotationResponseEntity> builder = new OwnRequest.OwnRequestBuilder<>(context, new OwnRequest.OwnRequestCallback<NotationResponseEntity>() {
             @Override
             protected void onRequestSuccess(NotationResponseEntity data) {
+                // Only the notations list is counted and passed on; the rest of the response
+                // entity is dropped.
+                List<NotationEntity> list = data.getNotations();
+                page.onLoaded(list == null ? 0 : list.size());
                 if (listener != null) {
-                    // Only the notations list is passed on; the rest of the response entity is
-                    // dropped.
-                    List<NotationEntity> list = data.getNotations();
                     listener.onRequestMoodBombSingScriptsSucceed(list);
                 }
             }
 
             @Override
             protected void onRequestFailed(int code, String message) {
+                page.onFailed();
                 if (listener != null) {
                     listener.onRequestMoodBombSingScriptsFailed(code, message);
                 }
@@ -197,6 +248,61 @@
     }
 
     /**
+     * Requests the page after the latest bomb-sing request, for the same beat. If that request
+     * failed, its page is requested again.
+     * @param context context of the new request
+     * @param listener receives the new page; it is not called when this returns false
+     * @return false if nothing was sent: no earlier request, a response still pending, or an empty
+     * latest page
+     */
+    public boolean requestMoreMoodBombSingScripts(Context context, IMoodBombSingScriptsListener listener) {
+        ScriptsPage page = bombSingPage;
+        if (page == null || !page.canContinue()) {
+            return false;
+        }
+        requestMoodBombSingScripts(context, page.beatId, page.nextOffset, listener);
+        return true;
+    }
+
+    /**
+     * One requested page of scripts, and where the page after it starts.
+     */
+    private static class ScriptsPage {
+        private final int beatId;
+
+        /**
+         * The page's own offset until it has loaded, so a failed page is requested again.
+         */
+        private int nextOffset;
+
+        private boolean loading = true;
+
+        private boolean empty;
+
+        ScriptsPage(int beatId, int offset) {
+            this.beatId = beatId;
+            this.nextOffset = offset;
+        }
+
+        /**
+         * Called before the listener, so the listener may request the next page at once.
+         */
+        void onLoaded(int receivedCount) {
+            loading = false;
+            empty = receivedCount == 0;
+            nextOffset += receivedCount;
+        }
+
+        void onFailed() {
+            loading = false;
+        }
+
+        boolean canContinue() {
+            return !loading && !empty;
+        }
+    }
+
+    /**
      * Gets the singer-beats results; it is set through setSingerBeatsListener rather than per
      * request.
      */
